When an encoder fails partway through an object, the failure is hidden or leaves damage behind. encodeToBytes drops the IOException and returns whatever bytes were produced so far, which a receiver can mistake for a finished message. encode passes the exception on, but by then the caller's stream may already hold part of a message. We want encodeToBytes to fail with an EncodingException that names the type and keeps the cause, and encode to leave the stream untouched when an encoder fails. The default fallback's error should also identify local and anonymous classes, which it currently reports as "null".

The worst part is the empty catch block in encodeToBytes. The method encodes into a ByteArrayOutputStream, ignores any IOException, and then returns the buffer's contents. An in-memory buffer does not fail on write, so an IOException arriving there almost certainly comes from a registered encoder rather than from the destination. That is exactly the case a caller needs to hear about, and it is the one that disappears.

What makes this harmful rather than untidy is the format. A protobuf message has no end marker, so a prefix that stops at a field boundary is itself a readable message. Take an encoder that adds field 1 with the integer value 5 and then throws an IOException before adding field 2. Assuming the library writes each field as it is added, the buffer holds the two bytes 08 05 at that moment. Today encodeToBytes returns those two bytes, and a receiver decodes them as a message in which field 2 was simply never set. With the change the same call throws and no bytes are returned.

The streaming method has a related weakness. encode hands the caller's OutputStream straight to the library's protobuf encoder, so anything written before a failure has already left. The caller does get the exception, but cannot take the bytes back, and if the stream is a file or a socket with other content around it, that content now has a fragment in it. In the example above the stream would have received 08 05 before the exception surfaced.

For encode I want the message finished in memory first and copied to the caller's stream only afterwards. The existing body can move unchanged into a private writeMessage, with encode supplying a buffer and then calling writeTo on it. The alternative is to document that the stream is undefined after a failure, but that pushes the buffering onto every caller, and the class already relies on an in-memory buffer for its byte array variant. The price is holding one whole message in memory, which encodeToBytes does anyway.

The guarantee has a limit that the comments should state correctly. If the destination itself fails while the finished bytes are being copied, some of them may have been written, and nothing in this class can undo that. So the promise covers encoder failures only. An IOException from the destination still reaches the caller of encode as an IOException, and the method's signature does not change.

For encodeToBytes the question is what to throw. Adding IOException to its signature would break the compilation of callers that do not handle it, so it has to be unchecked. EncodingException fits: it is the library's unchecked exception, and the default fallback already throws it for a missing encoder, so a caller that handles encoding problems has one type to deal with. Returning null or an empty array would be worse, since an empty array is also a legitimate protobuf message. I attach the IOException with initCause, because the file only uses the constructor that takes a message, and the encoder's own stack trace is the most useful part of the failure.

The new exception should say which type was being encoded, and that exposes a flaw in the message the fallback builds. It uses getCanonicalName, which returns null for anonymous and local classes. An anonymous class declared in app.Report and handed to the fallback gives "Couldn't find encoder for type null" today, which tells nobody what to register. With the binary name as the substitute it reads "Couldn't find encoder for type app.Report$1". A small describeType helper can serve both messages, and for any class with a canonical name the fallback's text stays as it is.

I considered letting encodeToBytes call writeMessage directly, which would save copying the finished bytes from one buffer to another. The class is not final, though, so a subclass could override encode and expect encodeToBytes to go through it, as it does now. One extra in-memory copy is a small cost compared with quietly bypassing such an override, so the call stays as it is.

The visible change is for callers of encodeToBytes that have been receiving truncated arrays: they now get an exception. That is the purpose, but it still has to be checked whether any caller, for instance one that reports in the background, needs to catch it. Unchecked exceptions thrown by encoders are not caught by encodeToBytes today and will not be afterwards. The header comment describes the buffer behaviour and needs to state the new guarantee.

Tests should register an encoder that adds one field and then throws an IOException. encodeToBytes must throw EncodingException with that same IOException as its cause and the class name in its message, and encode must rethrow the IOException while a ByteArrayOutputStream passed to it stays at size zero. A successful object should give identical bytes through both methods. A last case can call the default fallback with an anonymous object and check that the message contains the result of getName, and with a named class to pin the existing text.

@@ -2,7 +2,9 @@
  * Holds per-class object encoders, value encoders and a fallback, collected through the nested
  * Builder. It uses them to write objects as protobuf through the Firebase encoders library. The
  * built encoder gets copies of the builder's maps, so later registrations on the builder don't
- * affect it. encodeToBytes writes into an in-memory buffer and returns its contents.
+ * affect it. Every message is finished in memory before any of it is handed on. When an encoder
+ * fails, encode leaves the caller's stream untouched and encodeToBytes throws an
+ * EncodingException, so an unfinished message is never passed off as a complete one.
  */
 package app.encoding;
 
@@ -37,10 +39,10 @@
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
         /**
          * The default fallback fails encoding for any type without a registered encoder and names
-         * the class in the message.
+         * the class in the message, local and anonymous classes included.
          */
         public static final ObjectEncoder<Object> FALLBACK_ENCODER = (obj, objectEncoderContext) -> {
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new EncodingException("Couldn't find encoder for type " + describeType(obj));
         };
 
         public ProtoEncoder build() {
@@ -84,13 +86,32 @@
         return new Builder();
     }
 
+    private static String describeType(Object object) {
+        // Local and anonymous classes have no canonical name, so their binary name is used.
+        String canonicalName = object.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : object.getClass().getName();
+    }
+
     public ProtoEncoder(Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    /**
+     * Writes the object to the stream as one protobuf message. If an encoder fails, its exception
+     * reaches the caller and nothing has been written to the stream. A failure of the stream itself
+     * can still leave part of the message in it.
+     */
     public void encode(@NonNull2 Object object, @NonNull2 OutputStream outputStream) throws IOException {
+        // An encoder may fail after some fields are already written, so the message is finished in
+        // memory before the caller's stream sees any of it.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeMessage(object, message);
+        message.writeTo(outputStream);
+    }
+
+    private void writeMessage(Object object, OutputStream outputStream) throws IOException {
         // The library's protobuf encoder over the same encoders writes the object to the stream.
         com.google.firebase.encoders.proto.ProtobufEncoder.Builder builder = com.google.firebase.encoders.proto.ProtobufEncoder.builder();
         // A fresh protobuf encoder is built and filled on every call. The raw casts are needed
@@ -100,12 +121,21 @@
         builder.registerFallbackEncoder(this.fallbackEncoder).build().encode(object, outputStream);
     }
 
+    /**
+     * Returns the object as one complete protobuf message. If an encoder fails with an IOException,
+     * this throws an EncodingException that names the type and has the IOException as its cause.
+     */
     @NonNull2
     public byte[] encodeToBytes(@NonNull2 Object object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             encode(object, byteArrayOutputStream);
         } catch (IOException e) {
+            // The buffer itself does not fail, so the exception comes from an encoder and the
+            // message is unfinished.
+            EncodingException encodingException = new EncodingException("Couldn't encode object of type " + describeType(object));
+            encodingException.initCause(e);
+            throw encodingException;
         }
         return byteArrayOutputStream.toByteArray();
     }
